The question list always loads pages of whatever length the server picks, because the list request only carries a page number. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to request a page length, while existing calls behave exactly as now.

Today requestList builds the shared parameters, adds time_stamp and page_index (the page as decimal text), and starts a GET RequestThread. Nothing in the request says how many entries a page should hold, so the page length is probably fixed on the server side. The fragment that shows the list calls requestList(user.id, pageIndex, 1, handler) and pages through with pageIndex. A screen that wants a different page length has nothing to pass.

I keep the four-argument requestList exactly as callers use it and turn it into a thin forwarder. It calls a new five-argument requestList with an extra pageSize. The five-argument version holds the body that exists now and also sends page_size. I do not change the existing signature, because the list fragment calls it positionally. The two overloads differ in argument count, so there is no ambiguity at that call site. A separate method with a new name would duplicate the whole body for one key, so I do not take that route either.

The key edge case is the default. The forwarder passes 0, and only a pageSize greater than 0 puts page_size into the map. So a legacy call sends exactly the same query as before: time_stamp, page_index and the shared parameters. A zero or negative pageSize counts as "not specified" and is not sent to the server as a nonsensical length. page_index itself stays unchecked, as its comment already says. A test should check two things. requestList(sid, 2, 1, h) must produce a map with page_index "2" and no page_size key. requestList(sid, 2, 10, 1, h) must add page_size "10".

For example, requestList("7", 3, 1, h) today sends page_index=3 and nothing else page-related, and after the change it sends the same. requestList("7", 3, 20, 1, h) sends page_index=3 and page_size=20. requestList("7", 3, -5, 1, h) sends only page_index=3. That the server honours page_size still has to be checked against its list endpoint.

@@ -86,6 +86,18 @@
    * @param mHandler
    */
   public void requestList(String sid,int page , int what, Handler mHandler) {
+    requestList(sid, page, 0, what, mHandler);
+  }
+
+  /**
+   * 获取问答列表，可指定每页条数
+   * @param sid
+   * @param page 页码
+   * @param pageSize 每页条数，小于等于0时不发送
+   * @param what
+   * @param mHandler
+   */
+  public void requestList(String sid,int page ,int pageSize, int what, Handler mHandler) {
     String time=System.currentTimeMillis()+"";
     time=time.substring(0,10);
     MD5Utils.getMD5(time+ "YOUR_SECRET_KEY" +sid,1);
@@ -95,6 +107,11 @@
     // The page is sent as its decimal text, e.g. 2 becomes "2". Whatever the caller passes goes
     // out unchecked, including 0 or negative values.
     params.put("page_index", page + "");
+    // Only a positive pageSize is sent as page_size. Otherwise the key is left out and the
+    // request carries the same parameters as before.
+    if (pageSize > 0) {
+      params.put("page_size", pageSize + "");
+    }
     new RequestThread(URL,params,HTTP_GET,what,mHandler).start();
   }
 
